The nutrient border checks look at one or two rows at a time. The open-with-SU test checks only rows 1 and 2. The tap-to-resort test checks only that row 3 turns red. If the previously selected row kept its red border, or a second row lit up, these tests would still pass. The tests should confirm that exactly the selected nutrient row is outlined in red and every other row is grey.

Two tests check the nutrient row borders today. `productShownColouredWithRelatedAndStoredOnce` saves sort code SU and asserts that `R.id.inutrient_bg2` has `border_red_radius` and `R.id.inutrient_bg1` has `border_grey_radius`. Its comment promises that "every other row" gets the grey border, but rows 3 onward are never looked at. `tappingNutrientResortsRelated` opens with NH, taps row 3, and after the list re-sorts it asserts only that row 3 is red.

The weak spot is in the second test. Tapping a row has to move the highlight, not add one. If the screen painted row 3 red but never reset the row that was highlighted for NH, the single `hasBackground` check on row 3 would still succeed. For example, open with NH, then tap row 3. Today the test passes whether the NH row stays red or turns grey. With a check over all rows, a leftover red border on any row other than row 3 fails the test.

I want one helper that walks every nutrient row and expects red on the selected one and grey on the rest. The screen has six nutrient rows; the first test already reads `inutrient_color6`, and the bg ids very likely follow the same 1 to 6 numbering. I will keep them in a fixed int array so the loop can report which row broke. Each assertion gets a message such as "nutrient row 4", because a bare `assertTrue` failure inside a loop gives no hint of which row is wrong. `assertTrue` with a message comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

I considered adding more `hasBackground` lines to each test, but that repeats the same six checks in two places and is easy to leave half-done. A helper that takes the selected id keeps both tests short. Any later test, for example one for the sort-setting reload, can reuse it.

Both existing checks in the first test go away because the helper covers them. With SU saved, row 2 must be red and rows 1 and 3 to 6 grey, which is what the comment above the asserts describes. In the tap test, the helper replaces the single row 3 check and runs at the same point, after `assertRelated` has waited for the new order. By then the reload has finished and the borders have been redrawn. No other assertion, wait or request check changes.

@@ -52,6 +52,18 @@
 
 	private static int colorOf(Activity activity, int id) {
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	private static final int[] NUTRIENT_ROWS = {
+			R.id.inutrient_bg1, R.id.inutrient_bg2, R.id.inutrient_bg3,
+			R.id.inutrient_bg4, R.id.inutrient_bg5, R.id.inutrient_bg6 };
+
+	/** Checks that only the selected nutrient row has the red border and every other row the grey one. */
+	private static void assertOnlyBordered(Activity activity, int selected) {
+		for (int i = 0; i < NUTRIENT_ROWS.length; i++) {
+			int border = NUTRIENT_ROWS[i] == selected ? R.drawable.border_red_radius : R.drawable.border_grey_radius;
+			assertTrue("nutrient row " + (i + 1), hasBackground(activity.findViewById(NUTRIENT_ROWS[i]), border));
+		}
 	}
 
 	/** Waits until the list tab shows these related product names, in this order. */
@@ -95,8 +107,7 @@
 		assertEquals(color(R.color.customize_yellow), colorOf(food, R.id.inutrient_color1));
 		assertEquals(color(R.color.customize_red), colorOf(food, R.id.inutrient_color2));
 		assertEquals(color(R.color.customize_blue_nutri), colorOf(food, R.id.inutrient_color6));
-		assertTrue(hasBackground(food.findViewById(R.id.inutrient_bg2), R.drawable.border_red_radius));
-		assertTrue(hasBackground(food.findViewById(R.id.inutrient_bg1), R.drawable.border_grey_radius));
+		assertOnlyBordered(food, R.id.inutrient_bg2);
 		// With sort code SU the related products run from plain milk to strawberry milk. With NH
 		// the order is reversed, as other tests check.
 		assertRelated(food, "Plain milk;Low fat milk;Strawberry milk;");
@@ -146,7 +157,8 @@
 		// The test first waits until the server has seen sort FA, then checks the new order.
 		await(() -> "FA".equals(lastRequest().get("sort")));
 		assertRelated(food, "Low fat milk;Strawberry milk;Plain milk;");
-		assertTrue(hasBackground(food.findViewById(R.id.inutrient_bg3), R.drawable.border_red_radius));
+		// The red border moves to row 3; the row highlighted for NH must go back to grey.
+		assertOnlyBordered(food, R.id.inutrient_bg3);
 	}
 
 	@Test
